Importing a pre-scan into a warehouse receipt or issue document is unreliable in several ways. Codes are matched only against the row's SKU code, so a pre-scanned barcode or box code is reported as unmatched even though scanning the same code would count. Several pre-scan entries with the same code are applied one after another, so a cover import keeps only the last entry and an add import can push a row past its expected quantity. The import also shortens the pre-scan's own item list and relies on value equality to find rows again. Import should match codes the way scanning does, combine entries that reach the same row, and check and write totals per row.

The pre-scan import runs in three steps. checkImport pairs each pre-scan item with the first row whose PS_C_SKU_ECODE equals its code, ignoring case. For each pair it clones that row, puts the item's count into the clone's QTY_SCAN and adds the clone to alreadyExitList. It then removes the item from the list it was given and steps i back. Whatever is left in that list counts as unmatched. showAlreadyExitListDialog decides between cover and add, and imporeSku checks the new counts against QTY and then writes them. To find the row behind each clone it uses mLists.indexOf.

The first gap is how codes are matched. searchData treats scanned input differently. It looks the code up in the local SKU table by GbCode and swaps in the SKU's Ecode. It then accepts a row whose SKU code or TEUS code matches. The import does neither of these things. A pre-scan collected with the same scanner and holding raw barcodes is reported as fully unmatched, and so is one holding box codes. Take a pre-scan with one item whose code is a barcode, where the SKU table maps that barcode to the Ecode of a row with QTY 5. Scanning that barcode on this screen raises the row by one. Importing it today gives the "no match" dialog with one entry. After the change the item resolves to the row, and the import sets its count to the pre-scanned number.

The second gap is repeated codes. Each matching item creates its own clone, and imporeSku checks each clone on its own against the row's QTY. Then it writes the clones one by one. Take a row with QTY 5 and QTY_SCAN 1, and a pre-scan holding two entries for its code, with counts 3 and 4. allCanSweepQty adds the row's current count once per item, giving 2, so the user is asked to choose. With add, the check sees 1+3=4 and 1+4=5, and both pass. The writes then give 4 and then 4+4=8, past the expected 5, with no warning. With cover, both checks pass and the row ends at 4, so the 3 is silently lost. After the change the two entries become one clone carrying 7, and allCanSweepQty counts the row's current 1 only once. Add then tests 1+7=8 against 5, and cover tests 7 against 5. Both show the existing no_exceed warning and change nothing, which is the same result the user would get from one entry of 7.

The third problem is that checkImport removes items from the list passed to it. That list comes from getPreScanneItems on a PreScanneBean loaded from the local database. Entities of that kind probably cache their to-many list on the object, so the removals probably reach the cached pre-scan itself. A second import of the same pre-scan in the same session could then see only the items that were unmatched the first time. I collect the unmatched items in a list of their own and leave the caller's list alone. This also makes the removal and the step back of i unnecessary, so the loop becomes a plain for-each.

The fourth problem is the indexOf lookup. A clone only equals its source row if PosOutOrIntoItem's equals ignores QTY_SCAN, which the clone has just changed. Whether it does still has to be checked. If it does not, indexOf returns -1 and mLists.get(-1) throws partway through an import. Rows also move inside mLists whenever the edit screen returns, so looking them up again is fragile in any case. I keep the matched rows themselves in a second list, alreadyExitRows, at the same index as their clones. imporeSku then works on those rows directly and needs no lookup.

I keep alreadyExitList and its clones instead of replacing them with a map from row to count. The field is package-visible, and the clone still carries the pre-scanned total in QTY_SCAN as before, so its meaning only widens from one entry to a per-row total. I did not use a HashMap keyed by row, because that has the same dependence on equals and hashCode that I am trying to remove. With only a handful of matched rows, a short identity search over alreadyExitRows is cheap.

For matching, I move searchData's barcode lookup into a helper, resolveSkuCode, and add a second helper, findRowByCode. findRowByCode returns the first row whose SKU or TEUS code equals the given code, ignoring case. searchData now calls resolveSkuCode. It still uses the first SKU when several share a barcode and still logs and ignores lookup errors, so scanning behaves exactly as before. The import first tries the raw code and then the resolved one. An item already holding an Ecode therefore matches without depending on the SKU table, and a barcode still gets its chance.

One small difference is worth stating. Matching now accepts a TEUS code as well as a SKU code, so if an earlier row's TEUS code happens to equal an item's SKU code, that earlier row is chosen. Before, the first row matched by SKU code would have been chosen. That is the same rule scanning follows, and I think it is the right one to share.

A row can only take part once, so allCanSweepQty now sums each matched row's current count exactly once. That is what its comment already claims, and the zero test in showAlreadyExitListDialog still decides between importing with cover straight away and asking the user. I reword the comment slightly to make that explicit.

Today a failed clone leaves its item in the caller's list, so it shows up as unmatched. I keep that by adding the item to the unmatched list in the catch block, so no item disappears without being reported. An empty pre-scan still goes straight to showAlreadyExitListDialog and does an empty cover import, which is harmless.

A pre-scan where every item is unmatched still opens the "no match" dialog, and its continue action still does nothing because alreadyExitList is empty. The download action writes the same unmatched codes as before, except that barcodes and box codes now matched to a row no longer appear in it. The buffer is still never empty there, because the dialog only opens when unmatched items exist.

In imporeSku the two passes remain as they are. The first pass stops at the first row whose new count would pass QTY and then shows only the warning. The second pass adds for type 1 and replaces for type 2. Only the source of the rows changes, so the method comment's example still holds: QTY 10, current 4, pre-scan 7 fails with add and passes with cover. I rewrite that comment so it no longer mentions indexOf.

The checkImport comment describes removing items and stepping i back, which will no longer be true, so I replace it with a description of grouping by row and of the separate unmatched list. The field comments for alreadyExitList and the new row list explain how the two lists line up index by index.

A test should cover several cases. Two entries of one code combine into one clone with their summed count. Cover and add each refuse a combined total above QTY. A barcode known to the SKU table matches its row. The pre-scan's item list has the same size after checkImport as before. A row moved to the top by the edit screen still receives its imported count. Scanning should still give the same results as today, including for barcodes.

@@ -77,13 +77,19 @@
     //传过来的上一级单据明细数据
     PosOutOrIntoWarehouseBean bean = null;
     /**
-     * Clones of matched rows that carry the pre-scanned count in QTY_SCAN; checkImport builds them
-     * and imporeSku applies them.
+     * Clones of matched rows that carry the pre-scanned count in QTY_SCAN, one clone per row with
+     * the counts of every pre-scan item that reached that row added together; checkImport builds
+     * them and imporeSku applies them.
      */
     List<PosOutOrIntoItem> alreadyExitList = new ArrayList<>();
     /**
-     * Sum of the current QTY_SCAN of the rows matched by the last import check; zero makes the
-     * import overwrite without asking.
+     * The rows of mLists the clones in alreadyExitList were taken from, at the same index, so the
+     * import writes to the rows themselves wherever they have moved to.
+     */
+    private List<PosOutOrIntoItem> alreadyExitRows = new ArrayList<>();
+    /**
+     * Sum of the current QTY_SCAN of the rows matched by the last import check, each row counted
+     * once; zero makes the import overwrite without asking.
      */
     private int allCanSweepQty = 0;
     /**
@@ -287,17 +293,7 @@
             return;
         }
         //1.找到sku编码 用sku编码去搜索数据
-        WhereCondition whereCondition = SkuBeanDao.Properties.GbCode.eq(content);
-        try {
-            List<SkuBean> list = CommonDao.selectDaoBeanWhereCondition(SkuBean.class, whereCondition);
-            if (list != null && list.size() != 0) {
-                // When several SKUs share the barcode, only the first one is used.
-                SkuBean skuBean = list.get(0);
-                content = skuBean.getEcode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        content = resolveSkuCode(content);
 
         List<PosOutOrIntoItem> newList = new ArrayList<>();//找出跟条形码或者sku一样的bean来
         List<Integer> countPosition = new ArrayList<>();
@@ -363,6 +359,39 @@
     }
 
     /**
+     * Turns a barcode into its SKU code through the local SKU table. When several SKUs share the
+     * barcode only the first one is used; a code with no SKU, or a failed lookup, comes back as it
+     * was given.
+     */
+    private String resolveSkuCode(String code) {
+        WhereCondition whereCondition = SkuBeanDao.Properties.GbCode.eq(code);
+        try {
+            List<SkuBean> list = CommonDao.selectDaoBeanWhereCondition(SkuBean.class, whereCondition);
+            if (list != null && list.size() != 0) {
+                SkuBean skuBean = list.get(0);
+                return skuBean.getEcode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first row whose SKU code or TEUS code equals the code, ignoring case, the same
+     * rule searchData uses; null when no row has it.
+     */
+    private PosOutOrIntoItem findRowByCode(String code) {
+        for (PosOutOrIntoItem item : mLists) {
+            if (StringUtils.equalsIgnoreCase(code, item.getPS_C_SKU_ECODE()) ||
+                    StringUtils.equalsIgnoreCase(code, item.getPS_C_TEUS_ECODE())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否有未上传的已扫数据
      */
     public boolean haveNotUploadData() {
@@ -434,11 +463,12 @@
     }
 
     /**
-     * Splits the pre-scan items into those whose code matches a row's SKU code and those that do
-     * not. For each match it clones the row, puts the pre-scanned count into the clone's QTY_SCAN
-     * and adds the clone to alreadyExitList. It then removes the item from the caller's list and
-     * steps i back so the next item is not skipped. What remains in preScanneItems is the
-     * unmatched set; e.g. items A, B, C with only B unmatched leave [B].
+     * Pairs each pre-scan item with the first row that has its code as a SKU or TEUS code, trying
+     * the code as given and then as a barcode resolved through the SKU table, as scanning does.
+     * Items reaching the same row are combined: the row is cloned once, its clone carries the sum
+     * of their counts in QTY_SCAN, and the row itself is kept at the same index in alreadyExitRows.
+     * Unmatched items are gathered in a separate list, so the caller's list is left unchanged;
+     * e.g. items A, B, C with only B unmatched report [B].
      */
     private void checkImport(List<PreScanneItem> preScanneItems) {
 
@@ -446,35 +476,50 @@
         if (mLists.size() == 0) {
             return;
         }
-        // Both outputs are reset so a second import does not build on the first.
+        // All outputs are reset so a second import does not build on the first.
         alreadyExitList.clear();
+        alreadyExitRows.clear();
         allCanSweepQty = 0;//每次筛选的时候置为0
-        for (int i = 0; i < preScanneItems.size(); i++) {
-            for (PosOutOrIntoItem phyOutItem : mLists) {
-                if (StringUtils.equalsIgnoreCase(preScanneItems.get(i).getCode(), phyOutItem.getPS_C_SKU_ECODE())) {
-                    try {
-                        PosOutOrIntoItem out = (PosOutOrIntoItem) phyOutItem.clone();
-                        out.setQTY_SCAN(preScanneItems.get(i).getNum());
-                        alreadyExitList.add(out);
-                        preScanneItems.remove(i);
-                        i--;
-                        // This adds the row's current scan count, not the pre-scanned number.
-                        allCanSweepQty += phyOutItem.getQTY_SCAN();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // After a successful pairing the inner loop stops, so each item pairs only
-                    // with the first row that has its code.
+        List<PreScanneItem> unMatchItems = new ArrayList<>();
+        for (PreScanneItem preScanneItem : preScanneItems) {
+            PosOutOrIntoItem phyOutItem = findRowByCode(preScanneItem.getCode());
+            if (phyOutItem == null) {
+                phyOutItem = findRowByCode(resolveSkuCode(preScanneItem.getCode()));
+            }
+            if (phyOutItem == null) {
+                unMatchItems.add(preScanneItem);
+                continue;
+            }
+            // Rows are compared by reference, so rows with equal values stay apart.
+            int index = -1;
+            for (int j = 0; j < alreadyExitRows.size(); j++) {
+                if (alreadyExitRows.get(j) == phyOutItem) {
+                    index = j;
                     break;
                 }
+            }
+            if (index != -1) {
+                PosOutOrIntoItem out = alreadyExitList.get(index);
+                out.setQTY_SCAN(out.getQTY_SCAN() + preScanneItem.getNum());
+                continue;
+            }
+            try {
+                PosOutOrIntoItem out = (PosOutOrIntoItem) phyOutItem.clone();
+                out.setQTY_SCAN(preScanneItem.getNum());
+                alreadyExitList.add(out);
+                alreadyExitRows.add(phyOutItem);
+                // This adds the row's current scan count, once per row, not the pre-scanned number.
+                allCanSweepQty += phyOutItem.getQTY_SCAN();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                unMatchItems.add(preScanneItem);
             }
         }
 
         // Unmatched codes are reported first; import of the matched ones continues from that
         // dialog.
-        if (preScanneItems.size() > 0) {
-            showHavaUnExitSKu(preScanneItems);
+        if (unMatchItems.size() > 0) {
+            showHavaUnExitSKu(unMatchItems);
         } else {
             showAlreadyExitListDialog();
         }
@@ -545,8 +590,8 @@
      * new count would exceed its QTY, and isMoreThan then turns false; in that case nothing
      * changes and only a warning is shown. The second pass writes the counts: type 1 adds the
      * pre-scanned count to the current one, type 2 replaces it. E.g. QTY 10, current 4, pre-scan 7
-     * fails as 11 under type 1 but passes as 7 under type 2. Rows are found with indexOf, which
-     * relies on the row class's equals to match a clone to its source row.
+     * fails as 11 under type 1 but passes as 7 under type 2. Each clone's row is taken from
+     * alreadyExitRows at the same index, and each row is checked once against its combined count.
      */
     private void imporeSku(int importType) {
         //首先判断 是累加导入还是覆盖导入
@@ -554,8 +599,9 @@
         //判断有没有超出的
         boolean isMoreThan = true;
         int allAlreadyScan;
-        for (PosOutOrIntoItem phyPreScan : alreadyExitList) {
-            PosOutOrIntoItem phyOutItem = mLists.get(mLists.indexOf(phyPreScan));
+        for (int i = 0; i < alreadyExitList.size(); i++) {
+            PosOutOrIntoItem phyPreScan = alreadyExitList.get(i);
+            PosOutOrIntoItem phyOutItem = alreadyExitRows.get(i);
             if (importType == 1) {//累加
                 allAlreadyScan = phyOutItem.getQTY_SCAN() + phyPreScan.getQTY_SCAN();
             } else
@@ -570,14 +616,14 @@
             ToastUtils.showShort(R.string.no_exceed);
         } else {//真实导入
             if (importType == 1) {//累加导入
-                for (PosOutOrIntoItem phyPreScan : alreadyExitList) {
-                    PosOutOrIntoItem phyOutItem = mLists.get(mLists.indexOf(phyPreScan));
-                    phyOutItem.setQTY_SCAN(phyOutItem.getQTY_SCAN() + phyPreScan.getQTY_SCAN());
+                for (int i = 0; i < alreadyExitList.size(); i++) {
+                    PosOutOrIntoItem phyOutItem = alreadyExitRows.get(i);
+                    phyOutItem.setQTY_SCAN(phyOutItem.getQTY_SCAN() + alreadyExitList.get(i).getQTY_SCAN());
                 }
             } else {
-                for (PosOutOrIntoItem phyPreScan : alreadyExitList) {
-                    PosOutOrIntoItem phyOutItem = mLists.get(mLists.indexOf(phyPreScan));
-                    phyOutItem.setQTY_SCAN(phyPreScan.getQTY_SCAN());
+                for (int i = 0; i < alreadyExitList.size(); i++) {
+                    PosOutOrIntoItem phyOutItem = alreadyExitRows.get(i);
+                    phyOutItem.setQTY_SCAN(alreadyExitList.get(i).getQTY_SCAN());
                 }
             }
             mAdapter.notifyDataSetChanged();
